The login tests only cover logging back in after a logout on the same installation. Nothing checks the case where a user with a synced account logs in on a new device, where no local data exists. A restore that relies on something the previous session left behind would go unnoticed. Add coverage for an e-mail login that starts signed out with an empty local database. It should end on the main screen with the user record and the pushed entry back from the server. The existing login and password reset checks must stay as strict as they are.

The header comment describes what the first test does: it signs a user up, adds a trip and an entry, waits until the server holds both, logs out with an edit still pending and logs back in. That is one route to the login screen, and it runs on an installation that has just held the same account. The only other test in this area deals with resetting a password. So no test logs in to an account that exists on the server while the device knows nothing about it, which is what a user with a new phone does.

The two routes can fail differently. Logout is application code, and it may leave things behind, such as rows, a sync position or a preference, that the next login then uses. If the restore depended on such leftovers, logging back in after a logout would still pass and a new device would end up with an empty account. `Accounts.reset()` already runs before and after each test, and it leaves the test signed out with an empty database. Calling it in the middle of a test is therefore the closest available stand-in for a new installation.

The new case needs the same starting point as the first test, namely a signed-up user whose entry has reached the server. Today that preparation is the opening of `logInRefusesAWrongPasswordAndRestoresTheSyncedAccount`, so a second test could only copy it. I prefer to turn it into `signUpWithSyncedEntry(email)`, which both tests call. The wait on the server is the delicate part, because a login that starts before the push has finished would fail for the wrong reason, and I do not want two versions of that wait.

The helper returns a `Triple` of the user id, the trip and the entry, and each test destructures it into `uid`, `trip` and `entry`. Because these are the names the first test already uses, the rest of its body can stay as it stands, including the request log and the pending edit. The address remains a parameter, since both tests type it into the login screen and compare it with the stored user. Each test builds it from `System.nanoTime()`, because a reset deletes no Firebase user and a repeated address would collide.

I also consider extending the first test with a second round of logging in. It already covers the error messages, the requests of the logged-out session and the exceptions on the main thread, and a failure in a further round would be harder to place. Its logout is also the very step the new case must avoid. A separate test gives the new-device login its own name in the report.

A concrete run shows the difference. With an address such as `fresh-1@example.com` and the password `password1`, no present test empties the database between the push and the login, so a restore that returns nothing on an empty database goes unnoticed. In the new test, `Accounts.storedUser(uid)` must be null after the reset and the trip must have no transactions. After the login the stored user must have that address again, and the trip must hold exactly one entry, with the pushed id and the note `lunch`. If the restore brought the user back but not the entry, the last comparison would see an empty list and fail.

The checks between the reset and the login matter as much as the final ones. Without them, a reset that left the old rows in place would let the test pass with no restore at all. I leave the entry's category out of the new test, because the reset probably recreates the categories and I have not checked that their ids stay the same. The test also assumes that the reset leaves the sync server's records alone, which still has to be checked; if it did not, the test would fail visibly instead of passing by accident.

The new test opens the login screen through `OnboardingActivity`, using the intent that screen starts, because a new user arrives that way and `LoginActivity` then receives the extras it would get in the app. It waits for the next activity with `Accounts.nextStarted(screen)`, expects `MainActivity`, and compares the signed-in Firebase user with `uid`. The header comment also has to change, since it should describe the second login case and a helper that signs up an account rather than driving views.

@@ -4,7 +4,9 @@
  * and an entry, and waits until the server holds both. It then logs out with an edit still pending
  * and logs back in through onboarding and LoginActivity, checking the unknown-address and
  * wrong-password errors, the main-thread exceptions and the requests seen meanwhile, and that the
- * entry restored from the server is the pushed one. The local helpers drive views by id, and click
+ * entry restored from the server is the pushed one. The second signs up the same way, then empties
+ * the local database and logs in as on a new device. The local helpers sign an account up and drive
+ * views by id, and click
  * idles the main looper so the outcome is visible to the next assertion.
  */
 package tech.drarivo.travelbudget.authentication
@@ -69,10 +71,11 @@
      */
     private fun FragmentActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
-    @Test
-    fun logInRefusesAWrongPasswordAndRestoresTheSyncedAccount() {
-        // Reset signs out but deletes no Firebase user, so a fresh address is needed on every run.
-        val email = "login-${System.nanoTime()}@example.com"
+    /**
+     * Signs [email] up with "password1" and adds a trip with one entry. Returns the user's id, the
+     * trip and the entry once the server holds the user and the entry.
+     */
+    private fun signUpWithSyncedEntry(email: String): Triple<String, Trip, Transaction> {
         // Passing false makes this a non-anonymous sign-up; Accounts.signUp waits until
         // UserSession's chain completes.
         val uid = Accounts.signUp(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1").result!!.user!!.uid, email, false)
@@ -93,6 +96,14 @@
             sync.sendChangeSetEmitErrors(uid, 0L, mutableListOf()).blockingGet().resultMap
                     .let { it.user.orEmpty().any { it.uid == uid } && it.transaction.orEmpty().any { it.uid == entry.uid } }
         }
+        return Triple(uid, trip, entry)
+    }
+
+    @Test
+    fun logInRefusesAWrongPasswordAndRestoresTheSyncedAccount() {
+        // Reset signs out but deletes no Firebase user, so a fresh address is needed on every run.
+        val email = "login-${System.nanoTime()}@example.com"
+        val (uid, trip, entry) = signUpWithSyncedEntry(email)
         // The requests the sync server gets, from the app's HTTP log; and what the main thread throws.
         val requests = mutableListOf<String>()
         // Request lines of the HTTP log begin with "--> "; response lines are ignored.
@@ -158,6 +169,31 @@
     }
 
     @Test
+    fun logInOnAnEmptyDatabaseRestoresTheSyncedAccount() {
+        val email = "fresh-${System.nanoTime()}@example.com"
+        val (uid, trip, entry) = signUpWithSyncedEntry(email)
+        // Signed out with an empty database, as on a new device; only the server knows the entry.
+        Accounts.reset()
+        // Anything left here would let the checks after the login pass without a restore.
+        assertNull(Accounts.storedUser(uid))
+        assertEquals(emptyList<String>(), Accounts.component.transactionRepository().getTransactionsSync(trip.uid!!).map { it.uid })
+
+        // A new user reaches the login screen through onboarding.
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        onboarding.click(R.id.button_open_login)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+        screen.type(R.id.input_login_email, email)
+        screen.type(R.id.input_login_password, "password1")
+        screen.click(R.id.button_login)
+
+        val next = Accounts.nextStarted(screen)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(email, Accounts.storedUser(uid)!!.email)
+        assertEquals(listOf(entry.uid to "lunch"), Accounts.component.transactionRepository().getTransactionsSync(trip.uid!!).map { it.uid to it.notes })
+    }
+
+    @Test
     fun resetPasswordMailsAKnownAddressAndNamesAnUnknownOne() {
         val email = "reset-${System.nanoTime()}@example.com"
         // The account exists only so the second attempt targets a known address; signing out lets
